The screen for adding Google Pay starts its setup without finding out whether Google Pay can be used on the device at all. The screen or activity that hosts it is told nothing either, so it cannot steer the user to another payment method when there is no point in continuing.

The host should be able to learn whether Google Pay is usable here, and to tell a plain "no" from a check that ended in an error. Hosts that do not care must be able to carry on unchanged, and setup must still start as it does now.

At the end of `onCreate` the fragment sets `viewModel.nonceListener` on `googlePayClient`, sets `viewModel.threeDSecureListener` on `threeDSecureClient` and calls `viewModel.setupGooglePay()`. Nothing at that point asks whether Google Pay works on this device. Later, `onViewCreated` passes every event straight back to `viewModel.handleEvent`, so that path stays between the fragment and its view model and gives the host nothing to act on.

The Braintree library already has the question I need: `googlePayClient.isReadyToPay` takes an activity and a callback that receives a boolean and a nullable exception. The fragment owns the client and has the activity, so it is the natural place to ask. Routing the answer through `setupGooglePay` or `handleEvent` would mean changing the view model, and the host would still need a way to hear about it. Whether the view model does some availability check of its own still has to be checked, but it would not change what the host needs from this screen.

For delivery I choose a fragment result on `parentFragmentManager`. A callback interface would force every host to implement it, or need an optional cast, and a listener property would be lost when the fragment is recreated. A fragment result is optional: a host that registers no listener notices nothing, and a result that arrives before the host's listener is started is held until it is. The host does need stable names, so the request key and the two bundle keys become public constants in a companion object.

Two booleans are enough for the three outcomes. If the callback gives `true` and a null error, the host today receives nothing; with the new code it receives `ready` = true and `check_failed` = false. For `false` and a null error it receives false and false, which is a real "not available". For `false` with an exception it receives `ready` = false and `check_failed` = true, so the host can keep the screen open or offer a retry instead of writing off the device. I also compute `ready` as `isReady && !checkFailed`, so an error never travels together with a positive answer.

The callback is asynchronous in the usual case, so it can arrive after the fragment is gone, and `parentFragmentManager` throws once the fragment is detached. I therefore return early when `activity` is null. `isAdded` looks like the obvious guard, but it is false for a fragment that has been replaced and waits on the back stack. Such a fragment is still attached and does not run `onCreate` again when the user returns, so its answer would be lost for good. A check on the lifecycle state is awkward too, because the library may call back while `onCreate` is still running, before the state has reached CREATED.

Order matters a little. I ask after `setupGooglePay()`, so the view model begins its own work first, exactly as it does now. The readiness check probably loads the Braintree configuration, and that may go through the view model's result listener earlier than it happens today. Whether that listener copes with being called at this point should be confirmed before release.

After a configuration change the new fragment instance runs `onCreate` and asks again, while the old instance drops a late answer because it has no activity. The recreated host thus gets a fresh result, and since the request key is the same, a result still pending under it is simply replaced. The header comment describes what `onCreate` does after its setup call, so it has to mention the check and the result as well.

A test should use a fake Google Pay client and pin down the three bundles above under the request key. It should also confirm that an answer arriving after the fragment is removed neither throws nor sets a result, that an answer arriving while the fragment is on the back stack still reaches the host, and that `setupGooglePay` is called once, before the check.

@@ -1,8 +1,9 @@
 /*
  * Adds Google Pay as a payment method. onCreate builds one BraintreeClient around the view model's
  * result listener, attaches the Google Pay, 3-D Secure and b0_2 clients to it, and routes their
- * callbacks to listeners on the same view model. It then calls setupGooglePay. The view is a
- * data-bound layout on that view model, and each emitted event is passed back to handleEvent.
+ * callbacks to listeners on the same view model. It then calls setupGooglePay and asks the Google
+ * Pay client whether it is ready to pay; the host gets the answer as a fragment result. The view is
+ * a data-bound layout on that view model, and each emitted event is passed back to handleEvent.
  */
 package io.bratavo.voi.payment.ui.paymentmethods.googlepay
 
@@ -23,6 +24,20 @@
 
 @AndroidEntryPoint
 class AddGooglePayFragment : Hilt_AddGooglePayFragment() {
+    companion object {
+        /**
+         * Request key of the fragment result that tells the host whether Google Pay can be used.
+         * The result is set on the fragment manager that holds this fragment.
+         */
+        const val READINESS_REQUEST_KEY = "add_google_pay_readiness"
+
+        /** Boolean: true when the Google Pay client is ready to pay. */
+        const val RESULT_READY = "ready"
+
+        /** Boolean: true when the check ended in an error, so "not ready" is not a real answer. */
+        const val RESULT_CHECK_FAILED = "check_failed"
+    }
+
     @Inject
     lateinit var navigator: NavigationHelper
 
@@ -57,6 +72,9 @@
         threeDSecureClient.setListener(viewModel.threeDSecureListener)
 
         viewModel.setupGooglePay()
+
+        // Asked last, so the view model starts its own work first.
+        checkGooglePayReadiness()
     }
 
     override fun onCreateView(
@@ -85,4 +103,23 @@
         // does not add a second observer.
         viewModel.events.observe(viewLifecycleOwner) { viewModel.handleEvent(it) }
     }
+
+    private fun checkGooglePayReadiness() {
+        googlePayClient.isReadyToPay(requireActivity()) { isReady, error ->
+            reportReadiness(isReady = isReady, checkFailed = error != null)
+        }
+    }
+
+    private fun reportReadiness(isReady: Boolean, checkFailed: Boolean) {
+        // The answer can arrive after the fragment is detached, when there is no parent fragment
+        // manager. isAdded is not used because it is also false on the back stack, where the host
+        // still needs the answer.
+        if (activity == null) return
+
+        val result = Bundle().apply {
+            putBoolean(RESULT_READY, isReady && !checkFailed)
+            putBoolean(RESULT_CHECK_FAILED, checkFailed)
+        }
+        parentFragmentManager.setFragmentResult(READINESS_REQUEST_KEY, result)
+    }
 }
